Loading notices blocks the UI thread. When a server answer arrives, the JSON is parsed and the notice table is cleared, refilled and queried, all on the main thread. With many notices the screen stutters while this runs.

When a pull refresh and a refresh event overlap, whichever answer lands first closes the progress dialog while the other is still pending.

The fragment also opens with an empty list and the no-data icon, even when notices are already stored. The work should move off the UI thread, only the newest load should update the screen, and stored notices should appear straight away.

Today the whole load runs on the UI thread. OkGo delivers StringCallback results on the main thread, and inside onSuccess the fragment parses the body with ResultNodeUtils.getListDataFromJson, calls deleteInTx and insertOrReplaceInTx on the NoticeBroadcastBeanDao, and then calls getLocalBroadcastNotice. That method runs the sorted query and posts the result with runOnUiThread. Because it is already on the UI thread, that post runs immediately. This is also why the dismissProgressbar call after it works: by the time it runs, the list is already on screen. The ordering is correct only because everything is synchronous on one thread, so the dialog is effectively frozen while the table work happens.

The second weakness shows up when loads overlap. A refresh can come from the pull gesture or from the EventBus flag, and nothing ties a callback to the request that started it. If two requests are in flight, the first answer to arrive writes the table, replaces the list and closes the dialog, even though the other request is still outstanding. The screen then looks finished while another answer is still coming. Once the work moves to a pool thread this gets worse, because completion order is no longer tied to arrival order. An older answer could then write the table after a newer one.

The third gap is at startup. onActivityCreated sets the title, builds the adapter on the empty mBroadcastNoticeList and installs the listener. The no-data icon is then shown because the list is empty, and it stays that way until a pull or a refresh event. The notices already stored in the table are never shown on their own.

My plan is to number loads. A volatile mLoadGeneration is raised on the UI thread whenever a load starts, and each load keeps the value it started with. The finished result is posted back to the UI thread. There it is applied only if its number is still the latest: it assigns mBroadcastNoticeList, sets the icon, shows the toast, calls replaceData and closes the dialog. A superseded result is simply dropped. Since every current load closes the dialog at the end, a dropped result never leaves the dialog open unless a newer load is still running, and that newer load will close it.

For the table itself, showing and writing need different rules. An answer whose display is superseded may still be newer than anything written so far, and dropping its write would waste fresh server data. So writes are ordered by mLastWrittenGeneration, which is read and set under a lock object, mNoticeDbLock. A server list is written only if its number is not lower than the last written one, so a slow earlier answer cannot overwrite a newer list. The same lock also covers the sorted query. Without it, a reload could run between another load's delete and insert and see an empty table.

I post results through a Handler on the main looper instead of calling getActivity().runOnUiThread from the pool thread. The pool thread cannot safely touch the dialog. The present code closes the dialog even when no activity is attached, and a main-looper handler makes that possible from any thread. Inside the posted runnable the old behaviour stays: with no attached activity, only the dialog is closed. The icon is still guarded by mFragmentBound, and the message gets "，暂无数据" appended when the list is empty.

I considered serialising everything by running the DAO calls inside a single callback chain on one executor. ThreadManager.getShortPool is the only pool the file already uses, though, and I cannot rely on it being single-threaded, so ordering has to come from the numbers and the lock. I also considered keeping the parse on the UI thread and moving only the database calls. The parse of a long list is part of the stall too, and ResultNodeUtils is probably a plain JSON helper that is safe off the main thread, so the body string is captured and parsed on the pool thread.

The sender filter is built in two places today with the same expression. It becomes getSenderFilter, which returns "0", the two-character prefix and the full id as an Object array for Property.in. For department "450102" that is "0", "45" and "450102". For a one-character id such as "4" it is "0", "" and "4", and a null department still passes null as the third value, exactly as now. The orderDesc on the delete query has no effect on which rows are deleted, so the delete goes through a plain list. The read keeps orderDesc on Cjsj. Obtaining the DAO moves into getNoticeBroadcastBeanDao, and it is always called on the UI thread, where getActivity is set. The detachAll before the request is dropped because the write and the read each call detachAll under the lock, which still gives fresh objects from the table rows.

For startup, onActivityCreated calls a local-only load after setListener. It takes a number of its own and reads the table on a pool thread, then shows the result without a toast. It calls dismissProgressbar, but that does nothing when no dialog is showing. Because it counts as a load, a server load started afterwards takes over cleanly. There is one edge case. If the view is recreated while a server request with a dialog is pending, the startup load supersedes it for display and closes the dialog. The server answer is still written when it arrives, because the write is ordered by mLastWrittenGeneration and not by mLoadGeneration, but the screen shows what the startup load read until the next refresh. I accept that rather than let a view that no longer exists decide what is shown.

mBroadcastNoticeList is now assigned only on the UI thread, next to replaceData, so item clicks index into the list the adapter shows. Today the server list was assigned in onSuccess before the reload replaced it again. That was harmless only because nothing ran in between. The field comment, the class header and the comment about the pull indicator need updating to match.

Here is how overlapping loads play out. A pull starts load 2 and an event starts load 3, since the startup load has already taken 1. If load 2 answers first, its list is written because 2 is not below 0, its display is dropped because 2 is not 3, and the dialog stays open. Load 3 then writes, shows its list and closes the dialog. Today the first answer would have closed the dialog while load 3 was still pending. If load 3 answers first, it writes, shows and closes. Load 2 arrives later, its write is skipped because 2 is below 3, and its display is dropped, so the table keeps the newer list.

A test should pin down several things. With two pending loads, only the higher-numbered result reaches the adapter and the dialog closes exactly once, at the end. An older server answer that completes last leaves the table unchanged. A failed request, or a code other than 1, still shows the stored notices with "广播获取失败，已从本地获取", and with "，暂无数据" appended when the table is empty. The startup load shows stored rows for department "450102" sent by "0", "45" or "450102", in Cjsj descending order, with no toast.

@@ -3,13 +3,18 @@
  * local database table that mirrors the server. A refresh can come from the pull gesture or from
  * an EventBus message with the matching flag. It clears the list, requests the server list, and
  * replaces the stored notices whose sender is "0", the two-character department prefix or the full
- * department id. It then reloads the list from the database on the UI thread. If the request fails
- * or returns a code other than 1, the list is loaded from the database alone.
+ * department id. It then reloads the list from the database. The parsing and all table work run
+ * on a pool thread and only the finished list is handed to the UI thread. If the request fails or
+ * returns a code other than 1, the list is loaded from the database alone. When the view is
+ * created, the stored notices are shown at once without a request. Each load supersedes the ones
+ * still running, so only the newest result reaches the list and closes the dialog.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +79,9 @@
 
     private NoticeBroadcastAdapter mNoticeBroadcastAdapter;//广播的适配器
     /**
-     * Handed to the adapter at creation, but later replaced by new list objects from the server or
-     * the database. Each change reaches the adapter through replaceData, and item clicks look up
-     * positions in this field.
+     * Handed to the adapter at creation, but later replaced by new list objects read from the
+     * database. It is only assigned on the UI thread, together with replaceData, so item clicks
+     * look up positions in the same list the adapter shows.
      */
     private List<NoticeBroadcastBean> mBroadcastNoticeList = new ArrayList<>();//广播通告的集合
 
@@ -88,6 +93,26 @@
      * 视图是否已绑定
      */
     private boolean mFragmentBound = false;
+    /**
+     * Posts load results to the UI thread, also when the fragment is no longer attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 加载序号
+     * Raised on the UI thread each time a load starts. A load keeps the value it started with, and
+     * its result is shown only while that value is still the latest.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * Guards the notice table, so a reload never reads between the delete and the insert of
+     * another load.
+     */
+    private final Object mNoticeDbLock = new Object();
+    /**
+     * Number of the newest load whose server list has been written; read and set under
+     * mNoticeDbLock.
+     */
+    private int mLastWrittenGeneration = 0;
 
 
     public static NoticeFragment newInstance() {
@@ -111,13 +136,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The views bound in onCreateView already exist here, so the title, list and listener can
-        // be set up.
+        // be set up, and the stored notices shown without waiting for a refresh.
         super.onActivityCreated(savedInstanceState);
 
         //设置Title
         mToolbarTitle.setText("通知");
         initBroadcastNoticeRv();
         setListener();
+        //先展示本地已保存的通告
+        loadLocalBroadcastNotice();
 
     }
 
@@ -130,6 +157,18 @@
 
         // The no-data icon is shown only while the list is empty.
         mIvNoBroadcastNoticeIcon.setVisibility(mBroadcastNoticeList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 展示本地已保存的通告
+     * Shows the stored notices without a request, with no dialog and no toast. It counts as a
+     * load of its own, so a server load started later takes over.
+     */
+    private void loadLocalBroadcastNotice() {
+        NoticeBroadcastBeanDao noticeBroadcastBeanDao = getNoticeBroadcastBeanDao();
+        final int generation = ++mLoadGeneration;
+        ThreadManager.getShortPool().execute(() ->
+                queryAndShowLocalBroadcastNotice(noticeBroadcastBeanDao, null, generation));
     }
 
     private void setListener() {
@@ -154,7 +193,8 @@
                         //访问网络获取通知数据
                         getServerBroadcastNoticeInfo(true);
                         // The pull indicator closes right after the request starts. The list fills
-                        // in later, when the request callback reloads from the database.
+                        // in later, when the load has read the database on a pool thread and
+                        // posts the result back.
                         mPrrvBroadcastNoticeView.onRefreshComplete();
                     });
                 } catch (InterruptedException e) {
@@ -181,81 +221,96 @@
         //获取用户部门编号
         String departmentid = FieldCollectionApplication.getCurrentUser().getDepartmentid();
 
-        NoticeBroadcastBeanDao noticeBroadcastBeanDao = ActionDaoManager.getInstance(getActivity())
-                .getDaoSession()
-                .getNoticeBroadcastBeanDao();
-        // detachAll drops the entities the DAO has cached, so later queries build fresh objects
-        // from the table rows.
-        noticeBroadcastBeanDao.detachAll();
+        NoticeBroadcastBeanDao noticeBroadcastBeanDao = getNoticeBroadcastBeanDao();
+        // This load supersedes every earlier one still running: their results are no longer shown.
+        final int generation = ++mLoadGeneration;
 
         OkGoHelper.getInstance().getNoticeMessageList(departmentid, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                ResultNode resultNode = ResultNodeUtils.getListDataFromJson(response.body(), NoticeBroadcastBean.class);
-                if (null != resultNode && resultNode.getCode() == 1) {
-                    // A code of 1 is the only case treated as success. getData is cast to the list
-                    // type requested from getListDataFromJson.
-                    mBroadcastNoticeList = (List<NoticeBroadcastBean>) resultNode.getData();
-                    //删除上一次内容
-                    String department = FieldCollectionApplication.getCurrentUser().getDepartmentid();
-                    // Builds the sender filter. For example, department "450102" gives prefix
-                    // "45", so rows sent by "0", "45" or "450102" are deleted; an id shorter than
-                    // two characters uses "" as the prefix. Deleting before inserting also removes
-                    // notices the server no longer returns, but only within this filter.
-                    String substring = department != null && department.length() >= 2 ? department.substring(0, 2) : "";
-                    noticeBroadcastBeanDao.deleteInTx(noticeBroadcastBeanDao.queryBuilder()
-                            .where(NoticeBroadcastBeanDao.Properties.Sender
-                                    .in("0",
-                                            substring,
-                                            department))
-                            .orderDesc(NoticeBroadcastBeanDao.Properties.Cjsj)
-                            .list());
-                    //插入数据库
-                    noticeBroadcastBeanDao.insertOrReplaceInTx(mBroadcastNoticeList);
-                    //从本地获取一次数据
-                    getLocalBroadcastNotice(noticeBroadcastBeanDao,isShowMessage?"获取广播成功":null);
-                } else {
-                    //从本地获取一次数据
-                    getLocalBroadcastNotice(noticeBroadcastBeanDao,isShowMessage?"广播获取失败，已从本地获取":null);
-                }
-                // Runs after the local reload has posted its UI update, so the dialog closes once
-                // the data is read.
-                dismissProgressbar();
+                String body = response.body();
+                // Parsing and all table work run on a pool thread; the result is posted back to
+                // the UI thread, which also closes the dialog once the list is shown.
+                ThreadManager.getShortPool().execute(() -> {
+                    ResultNode resultNode = ResultNodeUtils.getListDataFromJson(body, NoticeBroadcastBean.class);
+                    if (null != resultNode && resultNode.getCode() == 1) {
+                        // A code of 1 is the only case treated as success. getData is cast to the
+                        // list type requested from getListDataFromJson.
+                        List<NoticeBroadcastBean> serverList = (List<NoticeBroadcastBean>) resultNode.getData();
+                        replaceStoredBroadcastNotice(noticeBroadcastBeanDao, serverList, generation);
+                        //从本地获取一次数据
+                        queryAndShowLocalBroadcastNotice(noticeBroadcastBeanDao,isShowMessage?"获取广播成功":null, generation);
+                    } else {
+                        //从本地获取一次数据
+                        queryAndShowLocalBroadcastNotice(noticeBroadcastBeanDao,isShowMessage?"广播获取失败，已从本地获取":null, generation);
+                    }
+                });
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 //从本地获取一次数据
-                getLocalBroadcastNotice(noticeBroadcastBeanDao,isShowMessage?"广播获取失败，已从本地获取":null);
-                dismissProgressbar();
+                ThreadManager.getShortPool().execute(() ->
+                        queryAndShowLocalBroadcastNotice(noticeBroadcastBeanDao,isShowMessage?"广播获取失败，已从本地获取":null, generation));
             }
         });
     }
 
+    /**
+     * 用服务器数据替换本地通告
+     * Runs on a pool thread. Rows whose sender matches the sender filter are deleted and the
+     * server list is inserted. Deleting before inserting also removes notices the server no longer
+     * returns, but only within this filter. An answer older than one already written is dropped,
+     * so a slow earlier request cannot overwrite a newer server list.
+     */
+    private void replaceStoredBroadcastNotice(NoticeBroadcastBeanDao noticeBroadcastBeanDao,
+                                              List<NoticeBroadcastBean> serverList,
+                                              int generation) {
+        synchronized (mNoticeDbLock) {
+            if (generation < mLastWrittenGeneration)
+                return;
+            mLastWrittenGeneration = generation;
+            // detachAll drops the entities the DAO has cached, so later queries build fresh
+            // objects from the table rows.
+            noticeBroadcastBeanDao.detachAll();
+            //删除上一次内容
+            noticeBroadcastBeanDao.deleteInTx(noticeBroadcastBeanDao.queryBuilder()
+                    .where(NoticeBroadcastBeanDao.Properties.Sender.in(getSenderFilter()))
+                    .list());
+            //插入数据库
+            noticeBroadcastBeanDao.insertOrReplaceInTx(serverList);
+        }
+    }
+
     //从本地获取一次数据
-    private void getLocalBroadcastNotice(NoticeBroadcastBeanDao noticeBroadcastBeanDao,
-                                         String message) {
-        // The DAO cache is cleared again so the rows just written are read back as new objects.
-        noticeBroadcastBeanDao.detachAll();
-        String department = FieldCollectionApplication.getCurrentUser().getDepartmentid();
-        String substring = department != null && department.length() >= 2 ? department.substring(0, 2) : "";
-        // Uses the same sender filter as the delete, newest first by Cjsj.
-        mBroadcastNoticeList = noticeBroadcastBeanDao.queryBuilder()
-                .where(NoticeBroadcastBeanDao.Properties.Sender
-                        .in("0",
-                                substring,
-                                department))
-                .orderDesc(NoticeBroadcastBeanDao.Properties.Cjsj)
-                .list();
-        FragmentActivity activity = getActivity();
-        // With no attached activity there is nothing to post the UI update to, so only the dialog
-        // is closed.
-        if (activity == null) {
-            dismissProgressbar();
-            return;
-        }
-        Objects.requireNonNull(activity).runOnUiThread(() -> {
+    /**
+     * Runs on a pool thread: reads the stored notices and posts them to the UI thread, where they
+     * are shown only if no newer load has started since.
+     */
+    private void queryAndShowLocalBroadcastNotice(NoticeBroadcastBeanDao noticeBroadcastBeanDao,
+                                                  String message, int generation) {
+        List<NoticeBroadcastBean> localList;
+        synchronized (mNoticeDbLock) {
+            // The DAO cache is cleared again so the rows just written are read back as new objects.
+            noticeBroadcastBeanDao.detachAll();
+            // Uses the same sender filter as the delete, newest first by Cjsj.
+            localList = noticeBroadcastBeanDao.queryBuilder()
+                    .where(NoticeBroadcastBeanDao.Properties.Sender.in(getSenderFilter()))
+                    .orderDesc(NoticeBroadcastBeanDao.Properties.Cjsj)
+                    .list();
+        }
+        mMainHandler.post(() -> {
+            // A newer load has started since; it owns the list and the dialog, so this result is
+            // dropped.
+            if (generation != mLoadGeneration)
+                return;
+            // With no attached activity nothing is shown, so only the dialog is closed.
+            if (getActivity() == null) {
+                dismissProgressbar();
+                return;
+            }
+            mBroadcastNoticeList = localList;
             // A non-empty result hides the no-data icon and shows the message unchanged. An empty
             // one shows the icon and appends "，暂无数据" to the message.
             if (mBroadcastNoticeList.size() > 0) {
@@ -277,9 +332,9 @@
             }
             // The adapter gets the same list object that item clicks later index into.
             mNoticeBroadcastAdapter.replaceData(mBroadcastNoticeList);
+            // The dialog closes only once the list is on screen.
+            dismissProgressbar();
         });
-
-
     }
 
     /**
@@ -313,6 +368,27 @@
             mProgressDialog.dismiss();
     }
 
+    /**
+     * 获取通告表的DAO
+     */
+    private NoticeBroadcastBeanDao getNoticeBroadcastBeanDao() {
+        return ActionDaoManager.getInstance(getActivity())
+                .getDaoSession()
+                .getNoticeBroadcastBeanDao();
+    }
+
+    /**
+     * 通告发送方过滤条件
+     * The senders whose notices belong to the current user: "0", the two-character department
+     * prefix and the full department id. For example, department "450102" gives "0", "45" and
+     * "450102"; an id shorter than two characters uses "" as the prefix.
+     */
+    private Object[] getSenderFilter() {
+        String department = FieldCollectionApplication.getCurrentUser().getDepartmentid();
+        String substring = department != null && department.length() >= 2 ? department.substring(0, 2) : "";
+        return new Object[]{"0", substring, department};
+    }
+
 
     /**
      * Delivered on the main thread. Only the flag "BUS_REFRESH_NOTIFICATION_FRAGMENT_DATA"
